The message center describes each of its four categories (system notices, comments, replies, likes) separately in five places. Opening a category, refreshing, loading more, filling the empty state and matching replies to the open category each carry their own copy of the type-to-category mapping, plus titles, icons and texts. The four tap handlers are near-identical blocks, and the refresh and load-more handlers repeat the same four-way chain. A category changed in one place but not the others would quietly send the wrong request or show the wrong empty text. Each category should be defined once, and every handler should behave exactly as it does now.

Today the screen's four categories exist only as scattered literals. A tap on one of the four groups runs its own copy of the same sequence. It sends the read request if `messageGroup` reports messages and sets `page_title1` to a hard-coded title. It slides the list in, stores the type, clears the adapter and redraws it, copies the type into the adapter, and calls `juu_User_Msg` with a hard-coded category string and cursor "0". Only the title, the number and the string differ between the four blocks.

The refresh and load-more listeners each hold their own chain of four `if`/`else if` tests on `messageAdapter.getType()`, each pairing a number with the same category strings again. `juu_User_MsgSuccess` has a fourth chain that picks the empty-state icon and text from `msgType`. `msgTypeOf` holds a fifth mapping as a switch. So the pairing of 1 with "NOTICE", 2 with "COMMENT", 3 with "REPLY" and 4 with "GREAT" is written out five times. Nothing ties the copies together, and a typo in one copy would compile cleanly. For example, a refresh could send "COMMENTS" while `msgTypeOf` expects "COMMENT". The reply would then be dropped by the category check at the top of `juu_User_MsgSuccess`, and the list would stay empty with no error.

I want one description of each category, indexed by type minus one. It holds the category string, the secondary page title, the empty-state icon resource and the empty-state text. I am choosing parallel static arrays over a small holder class. The file already treats categories as plain ints passed to `setType`, and the empty-state code just needs an int resource and a string. Four short arrays right under the `type` field keep the whole definition visible at a glance. They also add no new type. The resource ids `R.mipmap.emptyview_notify0` to `emptyview_notify3` are already referenced in the file, so putting them into an int array is safe.

With the tables in place, `msgTypeOf` becomes a bounds check and an array read. For t from 1 to `CATEGORY_MSG_TYPES.length` it returns the entry at t - 1. Anything else still returns "", so type -1 still maps to the empty string. The javadoc's promise that replies are dropped while no category is open still holds. The reverse lookup, from a reply's `msgType` to an index, is a short loop that returns -1 for an unknown string. That -1 matters because of how the empty state works today. When the list is empty and `msgType` is non-empty but matches none of the four strings, the icon and text are left as they were, yet the empty view is still set visible. The new code keeps this: it sets the icon and text only for an index of 0 or more and always reaches the `setVisibility(View.VISIBLE)` line.

The four tap cases collapse into one private method that takes the type. It keeps the same order of steps. The read request comes first, guarded exactly as before by `messageGroup != null && messageGroup.getHasMsg() > 0`, with `""` and -1. Then comes the title from the table, `setVisible(message_list)`, the field assignment, the clear and redraw, and `setType`. Last is the first-page request with "0". I pass `msgTypeOf(type)` straight to `juu_User_Msg` instead of going through the adapter's type. The adapter's type was just set from the same value, but using the field avoids depending on how `setType` and `getType` are implemented. The explanatory comments that sat in the first tap case move with the code into the method, so they still describe it.

The refresh and load-more chains collapse into a second helper. It reads `messageAdapter.getType()`, maps it through `msgTypeOf`, returns without a request when the result is empty, and otherwise calls `juu_User_Msg` with the given cursor. The refresh listener keeps `finishRefresh()` and the silent clear, then asks for cursor "0". The load-more listener keeps `finishLoadMore()`, the early return on an empty list and the last row's `msgId`, then passes that id as the cursor. The existing comment above the refresh listener says a type outside 1 to 4 sends no request. That stays true, because `msgTypeOf` gives "" for such a type and the helper returns early on it.

Take a refresh while the reply list is open. Today `getType()` is 3, the third branch matches, and `juu_User_Msg("REPLY", "0")` goes out. Under the new lines `msgTypeOf(3)` reads index 2, gives "REPLY", and the same call goes out with the same arguments. Take a load-more with twenty like rows loaded and type 4. Today the fourth branch sends "GREAT" with row twenty's `msgId`. The new helper sends exactly that.

Now an empty reply for likes. Today `"GREAT".equals(msgType)` matches the last branch, which sets `emptyview_notify3` and "暂无点赞信息". Under the new lines the lookup returns index 3, and the two table entries at index 3 are that same icon and that same text. Tapping the reply group today sets the title "回复" and requests "REPLY". With the tables, `CATEGORY_TITLES[2]` is "回复" and `msgTypeOf(3)` is "REPLY".

The helper for opening a category is only ever called with the literals 1 to 4 from `onclick`, so indexing `CATEGORY_TITLES[newType - 1]` cannot go out of range. I do not add a guard there, because it would only hide a programming mistake. The request helper, by contrast, reads a type that could still be -1, because the refresh gesture works even when no category has been opened. There the empty-string check is needed, and it matches today's behaviour of sending nothing.

A few things must not move. The `type` field stays and is still assigned before `setType`, as its comment says. `onclick` keeps its name and its single `View` parameter, since the view binding calls `target.onclick(p0)`. The category strings sent to the server are unchanged character for character, because they are part of the request protocol. `juu_User_MsgSuccess` still starts with the same category check through `msgTypeOf`. The empty-state comment still holds, since GREAT still yields `emptyview_notify3`. The mark-all-read button, the back buttons, the notification settings case and the badge code in `juu_User_Msg_StatisticSuccess` are untouched. The badges are driven by the statistics reply's per-category getters, not by the type number, so they are a separate concern.

I keep the helpers private and place them next to the code they serve. The opening and paging helpers go just before `hideEmptyView`, with the other screen-level methods. The reverse lookup sits beside `msgTypeOf`, since the two are inverses over the same table. Neither name is visible outside the class, and the class's public surface is unchanged. Other screens only start it with a plain intent, and the notification receiver does too.

A test should pin down the mapping in both directions. For each type from 1 to 4, a refresh should produce one `juu_User_Msg` call with the matching string and "0". With type -1 a refresh should produce no call. A load-more with rows present should pass the last row's `msgId` with the open category's string. Tapping each group should set the expected title and send the same request as today. It should also send a read request with `""` and -1 only when the last statistics reported `getHasMsg()` above zero. Finally, an empty reply for each of the four strings should set the matching icon and text. An empty reply with an unknown non-empty `msgType` should leave the icon and text alone but still make the empty view visible.

@@ -106,6 +106,17 @@
      * right after being set.
      */
     int type = -1; // 1 ：系统通知  2：评论和回答  3 回复消息  4：点赞
+
+    /**
+     * The four categories, indexed by type - 1. Each entry gives the category string sent with
+     * every request, the secondary page title and the empty-state icon and text, so a category is
+     * described in one place instead of in every handler.
+     */
+    private static final String[] CATEGORY_MSG_TYPES = {"NOTICE", "COMMENT", "REPLY", "GREAT"};
+    private static final String[] CATEGORY_TITLES = {"系统通知", "评论和回答", "回复", "点赞"};
+    private static final int[] CATEGORY_EMPTY_ICONS = {R.mipmap.emptyview_notify0, R.mipmap.emptyview_notify1,
+            R.mipmap.emptyview_notify2, R.mipmap.emptyview_notify3};
+    private static final String[] CATEGORY_EMPTY_TEXTS = {"暂无系统通知", "暂无评论和回答", "暂无回复信息", "暂无点赞信息"};
 
     @Override
     protected int setLayoutId() {
@@ -176,65 +187,16 @@
                 mvpPresenter.juu_User_Msg_Red(null, -1);
                 break;
             case R.id.message_notice_group:
-                // When the last statistics reported messages (hasMsg above 0), opening a category
-                // also sends a read request with an empty id. Its -1 position again leads only to
-                // a statistics refresh.
-                if (messageGroup != null && messageGroup.getHasMsg() > 0) {
-                    mvpPresenter.juu_User_Msg_Red("", -1);
-                }
-
-                page_title1.setText("系统通知");
-                setVisible(message_list);
-                type = 1;
-                // The old category's rows are cleared and redrawn before the new request goes out.
-                // The reply is appended with addAll, so without this the new rows would follow the
-                // previous category's rows.
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.setType(type);
-                // "0" is the same cursor that refresh sends, where load-more sends the msgId of
-                // the last row.
-                mvpPresenter.juu_User_Msg("NOTICE","0");
+                openCategory(1);
                 break;
-
             case R.id.message_content_group:
-                if (messageGroup != null && messageGroup.getHasMsg() > 0) {
-                    mvpPresenter.juu_User_Msg_Red("", -1);
-                }
-
-                page_title1.setText("评论和回答");
-                setVisible(message_list);
-                type = 2;
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.setType(type);
-                mvpPresenter.juu_User_Msg("COMMENT","0");
+                openCategory(2);
                 break;
             case R.id.message_reply_group:
-                if (messageGroup != null && messageGroup.getHasMsg() > 0) {
-                    mvpPresenter.juu_User_Msg_Red("", -1);
-                }
-
-                page_title1.setText("回复");
-                setVisible(message_list);
-                type = 3;
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.setType(type);
-                mvpPresenter.juu_User_Msg("REPLY","0");
+                openCategory(3);
                 break;
             case R.id.message_great_group:
-                if (messageGroup != null && messageGroup.getHasMsg() > 0) {
-                    mvpPresenter.juu_User_Msg_Red("", -1);
-                }
-
-                page_title1.setText("点赞");
-                setVisible(message_list);
-                type = 4;
-                messageAdapter.getData().clear();
-                messageAdapter.notifyDataSetChanged();
-                messageAdapter.setType(type);
-                mvpPresenter.juu_User_Msg("GREAT","0");
+                openCategory(4);
                 break;
             // The secondary back button only slides the list away. The adapter keeps its type and
             // rows until another category is tapped.
@@ -256,15 +218,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 messageAdapter.getData().clear();
-                if (messageAdapter.getType() == 1) {
-                    mvpPresenter.juu_User_Msg("NOTICE","0");
-                } else if (messageAdapter.getType() == 2) {
-                    mvpPresenter.juu_User_Msg("COMMENT", "0");
-                } else if (messageAdapter.getType() == 3) {
-                    mvpPresenter.juu_User_Msg("REPLY", "0");
-                } else if (messageAdapter.getType() == 4) {
-                    mvpPresenter.juu_User_Msg("GREAT","0");
-                }
+                requestPage("0");
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -278,15 +232,7 @@
                     return;
                 }
                 String msgId = messageAdapter.getData().get(messageAdapter.getData().size() - 1).getMsgId();
-                if (messageAdapter.getType() == 1) {
-                    mvpPresenter.juu_User_Msg("NOTICE", msgId);
-                } else if (messageAdapter.getType() == 2) {
-                    mvpPresenter.juu_User_Msg("COMMENT", msgId);
-                } else if (messageAdapter.getType() == 3) {
-                    mvpPresenter.juu_User_Msg("REPLY", msgId);
-                } else if (messageAdapter.getType() == 4) {
-                    mvpPresenter.juu_User_Msg("GREAT", msgId);
-                }
+                requestPage(msgId);
             }
         });
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -448,6 +394,44 @@
     }
 
     /**
+     * Opens category newType (1 to 4) in the secondary list: the title comes from the category
+     * table and the first page is requested for that category's string.
+     */
+    private void openCategory(int newType) {
+        // When the last statistics reported messages (hasMsg above 0), opening a category
+        // also sends a read request with an empty id. Its -1 position again leads only to
+        // a statistics refresh.
+        if (messageGroup != null && messageGroup.getHasMsg() > 0) {
+            mvpPresenter.juu_User_Msg_Red("", -1);
+        }
+
+        page_title1.setText(CATEGORY_TITLES[newType - 1]);
+        setVisible(message_list);
+        type = newType;
+        // The old category's rows are cleared and redrawn before the new request goes out.
+        // The reply is appended with addAll, so without this the new rows would follow the
+        // previous category's rows.
+        messageAdapter.getData().clear();
+        messageAdapter.notifyDataSetChanged();
+        messageAdapter.setType(type);
+        // "0" is the same cursor that refresh sends, where load-more sends the msgId of
+        // the last row.
+        mvpPresenter.juu_User_Msg(msgTypeOf(type), "0");
+    }
+
+    /**
+     * Requests a page of the category the adapter's type names, starting after cursor ("0" for
+     * the first page). A type outside 1 to 4 sends nothing.
+     */
+    private void requestPage(String cursor) {
+        String msgType = msgTypeOf(messageAdapter.getType());
+        if (StringUtil.isEmpty(msgType)) {
+            return;
+        }
+        mvpPresenter.juu_User_Msg(msgType, cursor);
+    }
+
+    /**
      * Uses INVISIBLE, so the empty view keeps its space in the layout. The check skips the call
      * when it is already invisible.
      */
@@ -678,18 +662,10 @@
         // category. The icon and text are picked from msgType: an empty GREAT reply shows
         // emptyview_notify3 with the no-likes text.
         if (StringUtil.isEmpty(messageAdapter.getData()) && !StringUtil.isEmpty(msgType)) {
-            if ("NOTICE".equals(msgType)) {
-                messageAdapter.getEmptyView().findViewById(R.id.item_icon).setBackgroundResource(R.mipmap.emptyview_notify0);
-                ((TextView) messageAdapter.getEmptyView().findViewById(R.id.item_name)).setText("暂无系统通知");
-            } else if ("COMMENT".equals(msgType)) {
-                messageAdapter.getEmptyView().findViewById(R.id.item_icon).setBackgroundResource(R.mipmap.emptyview_notify1);
-                ((TextView) messageAdapter.getEmptyView().findViewById(R.id.item_name)).setText("暂无评论和回答");
-            } else if ("REPLY".equals(msgType)) {
-                messageAdapter.getEmptyView().findViewById(R.id.item_icon).setBackgroundResource(R.mipmap.emptyview_notify2);
-                ((TextView) messageAdapter.getEmptyView().findViewById(R.id.item_name)).setText("暂无回复信息");
-            } else if ("GREAT".equals(msgType)) {
-                messageAdapter.getEmptyView().findViewById(R.id.item_icon).setBackgroundResource(R.mipmap.emptyview_notify3);
-                ((TextView) messageAdapter.getEmptyView().findViewById(R.id.item_name)).setText("暂无点赞信息");
+            int index = categoryIndexOf(msgType);
+            if (index >= 0) {
+                messageAdapter.getEmptyView().findViewById(R.id.item_icon).setBackgroundResource(CATEGORY_EMPTY_ICONS[index]);
+                ((TextView) messageAdapter.getEmptyView().findViewById(R.id.item_name)).setText(CATEGORY_EMPTY_TEXTS[index]);
             }
             messageAdapter.getEmptyView().setVisibility(View.VISIBLE);
         }
@@ -716,13 +692,23 @@
      * category is open.
      */
     private String msgTypeOf(int t) {
-        switch (t) {
-            case 1: return "NOTICE";
-            case 2: return "COMMENT";
-            case 3: return "REPLY";
-            case 4: return "GREAT";
-            default: return "";
-        }
+        if (t >= 1 && t <= CATEGORY_MSG_TYPES.length) {
+            return CATEGORY_MSG_TYPES[t - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Finds the index into the category tables for a reply's msgType, or -1 when it names no
+     * known category.
+     */
+    private int categoryIndexOf(String msgType) {
+        for (int i = 0; i < CATEGORY_MSG_TYPES.length; i++) {
+            if (CATEGORY_MSG_TYPES[i].equals(msgType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
